The overridden Integer_power test builds the power node x^1 inline, cleans it and compares the printed result, all in one block. Adding a second expression means copying the whole construction again. The start and done progress messages also each repeat the DO_NOT_PRINT_TESTS check. The construction and the check should be easy to reuse, so that more hand-built power cases cost one line each. The test should also cover a second variable, y^1, so it shows that the reduction to the bare variable does not depend on the variable being called x. No existing check may be weakened.

Today Integer_power does three things in one block. It fetches the NodeFactory and the OperatorTableI from jep and builds an ASTOpNode for the power operator. The operands are a variable node named "x" and a constant node whose value comes from jep.getNumberFactory().createNumber(1). It then runs sv.clean on that node and asserts that jep.toString of the result equals "x". The progress lines around the block each repeat the guard if (PRINT_RESULTS) System.out.println(...).

Nothing here is broken, but the construction is written for exactly one expression. The point of the override is to build the power node by hand instead of parsing it, so the exponent really is a number made by Jep's own factory. That idea is worth checking on more than one operand. Right now a second case would mean duplicating four lines of node construction and the clean-and-compare pair. That kind of copy-paste tends to drift, for example a copied variable name that is not updated in the expected string.

I want to pull the pieces apart along the lines that already exist in the block. The first piece builds var^exponent from a variable name and an int exponent. It uses the same factory calls as today: buildOperatorNode with getPower, buildVariableNode and buildConstantNode around createNumber. The second piece takes the expected string and a node, cleans the node with sv and asserts on jep.toString. The third prints a progress message only when PRINT_RESULTS is true. The test body then reduces to a progress line, two one-line assertions and a closing progress line.

I keep the exponent parameter as an int so the call into createNumber stays the same as today, createNumber with an int argument. That matters because this test is specifically about what the number factory produces, which is a double here given DoubleNumberFactory in setUp. Taking a Number or a pre-built value would change what gets exercised. The builder and the assertion helper declare ParseException, as the test method already does, because the factory calls and sv.clean sit inside a method with that throws clause today.

I name the print helper printProgress rather than something short like log. The class extends CleanerTest, and a generic name risks colliding with a member of that base class, which could turn a private static method into a compile error. The builder and the assertion helper are private instance methods because they need jep and sv, which setUp assigns before each test.

For the new case I add y^1 alongside x^1. With the current lines, the power node for x with exponent createNumber(1) cleans to a node that prints as "x", and that assertion stays exactly as it is. With the new lines the same x^1 node is built the same way and checked against "x". A second node, y with exponent createNumber(1), must print as "y". If the cleaner's rule for a power of one were accidentally keyed to a particular variable, or returned the wrong child, the y case would catch it where x alone might not. I deliberately do not add cases like x^0 or x^2. Their cleaned printed form depends on how the double number factory and the printer render constants, and I would be guessing at the expected strings.

The other test, which passes a three-element zero vector to field.lt and to tu.isNegativeVal, stays as it is. It has nothing to do with power nodes, and its lack of checks on the return values is described by its own comment. Changing it would not serve this refactor.

Two comments need to follow the change. The block comment inside Integer_power describes x^1 being built from nodes with the exponent from Jep's number factory. It now has to speak of both x^1 and y^1 being reduced to their variables. The file header says one inherited test is overridden to build x^1 directly from nodes, so it should now mention x^1 and y^1. The imports stay as they are: NodeFactory, OperatorTableI, ASTOpNode and Node are all still used, now inside the helpers.

A reviewer should confirm that the x^1 assertion is unchanged in substance: the same node shape, the same exponent source and the same expected string "x". The only added check is the y^1 case. The progress output is identical when DO_NOT_PRINT_TESTS is unset, namely "Integer_power start" and "Integer_power done", and it is suppressed as before when the variable is set.

@@ -1,7 +1,7 @@
 /*
  * Runs the inherited cleaner tests against a Jep whose operators come from a field over double
  * matrices, with FieldTreeUtils and ExpressionCleaner registered as its components. One inherited
- * test is overridden to build x^1 directly from nodes. Another case passes a vector to the field's
+ * test is overridden to build x^1 and y^1 directly from nodes. Another case passes a vector to the field's
  * lt and to isNegativeVal.
  */
 package com.brarovel.exttests.matrix;
@@ -64,16 +64,12 @@
 	@Override
 	@Test
 	public void Integer_power() throws ParseException {
-		if (PRINT_RESULTS) System.out.println("Integer_power start");
-		NodeFactory nf = jep.getNodeFactory();
-		OperatorTableI fot = jep.getOperatorTable();
-		// The power node x^1 is built from nodes rather than parsed, with the exponent made by
-		// Jep's number factory; the cleaner is expected to reduce it to just x.
-		ASTOpNode pow = nf.buildOperatorNode(fot.getPower(), nf.buildVariableNode("x"),
-				nf.buildConstantNode(jep.getNumberFactory().createNumber(1)));
-		Node c = sv.clean(pow);
-		Assertions.assertEquals("x", jep.toString(c));
-		if (PRINT_RESULTS) System.out.println("Integer_power done");
+		printProgress("Integer_power start");
+		// The power nodes x^1 and y^1 are built from nodes rather than parsed, with the exponent
+		// made by Jep's number factory; the cleaner is expected to reduce each to its variable.
+		assertCleansTo("x", buildPower("x", 1));
+		assertCleansTo("y", buildPower("y", 1));
+		printProgress("Integer_power done");
 	}
     
 	@Test
@@ -85,4 +81,30 @@
 		tu.isNegativeVal(v);
 	}
 
+	/**
+	 * Prints a progress message unless the DO_NOT_PRINT_TESTS environment variable is set.
+	 */
+	private static void printProgress(String message) {
+		if (PRINT_RESULTS) System.out.println(message);
+	}
+
+	/**
+	 * Builds the node varName^exponent directly from Jep's node factory, with the exponent made
+	 * by Jep's number factory rather than parsed.
+	 */
+	private ASTOpNode buildPower(String varName, int exponent) throws ParseException {
+		NodeFactory nf = jep.getNodeFactory();
+		OperatorTableI fot = jep.getOperatorTable();
+		return nf.buildOperatorNode(fot.getPower(), nf.buildVariableNode(varName),
+				nf.buildConstantNode(jep.getNumberFactory().createNumber(exponent)));
+	}
+
+	/**
+	 * Cleans the node with the expression cleaner and checks how Jep prints the result.
+	 */
+	private void assertCleansTo(String expected, Node node) throws ParseException {
+		Node c = sv.clean(node);
+		Assertions.assertEquals(expected, jep.toString(c));
+	}
+
 }
